saveMainTabConfig works out which children of a group were not chosen for the bottom bar in four separate places. Each place builds an id list, strips the chosen ids and maps the rest to TabConfigBean by hand. The signal children 23 and 24 are also checked one way to decide whether 11 stays under quotes, and another way to fill its subList. A change to this rule can easily reach one group and miss another. The rule should be stated once and used for quotes, signal and news, with the saved layout staying the same for every selection.

saveMainTabConfig starts from childless beans for the chosen ids and then gives the groups 5, 11 and 1 back the children that were not chosen themselves. The rule behind this is always the same: take the fixed child ids, drop those in mainTab, and make a TabConfigBean from each remaining id. Today the rule is written out for 15, 11 and 22, for 23 and 24 inside the quotes branch, for 23 and 24 again in the signal block, and for 13, 8, 6 and 2 in the news block. Each copy pairs a mutableListOf with removeIfx and later maps the ids to beans.

The quotes branch is the hardest to follow, because it answers the question about 23 and 24 twice. It first tests mainTab for both ids to decide whether 11 should go. Much further down it looks up the index of 11 in the id list, filters 23 and 24, and writes the result through that index into listRes1, a parallel list of beans. The first test is just the case where the second computation yields nothing, but the code does not show that connection.

I want one private function that takes mainTab and the child ids and returns the beans that remain, in the given order. Each call creates new beans and a new mutable list, so the result can be assigned to subList directly without two groups sharing a list. With beans in hand from the start, the quotes branch can find the bean for 11, fill its subList, and remove that bean if its subList is empty. The index lookup and the parallel list are then unnecessary.

The quotes and signal blocks also share the choice between removing the slot, replacing it with the only child, and assigning a subList. I leave that choice in place. The news group follows a different policy: it is removed when empty, but it keeps id 1 even with a single child. For mainTab [1, 13, 8, 6], news stays as 1 with child 2. A shared function for placement would need an option for that difference or would cover only two callers, whereas the computation of remaining children is identical everywhere.

For mainTab [5, 15, 1], the present code reduces the quotes ids to [11, 22], builds two beans, finds 11 at index 0 and gives it 23 and 24. The new code gets beans 11 and 22, fills 11 with 23 and 24, and assigns the list to 5. In both cases, 5 ends up with 11:[23, 24] and 22, and 1 keeps 13, 8, 6 and 2.

The case that needs care is a single remaining quotes child. For mainTab [5, 15, 22, 23], only 11 remains. Today the slot of 5 receives a bare 11, and the signal block then replaces it with 24. In the new code the slot receives 11 already holding 24, and the signal block still computes [24] and replaces the slot, so the top-level ids are 24, 15, 22, 23 either way. The signal block must therefore still run after the quotes step, but for a slightly different reason: an 11 moved into the slot may itself be down to one child. The comments about that slot and about the order need to say so. If 24 is chosen too, 11 has no children, the quotes list becomes empty, and 5 is removed, as happens now.

NavSettingActivity and NavSettingStepThreeFragment both pass the user's selection to saveMainTabConfig, so its signature stays as it is. The order of the last steps matters as well: needChange is computed from listRes and tabConfig before saveTabConfig runs, and I keep that sequence. Since the top-level ids come out the same, TabConfigChangeEvent is posted in the same situations. removeIfx is still needed to drop the news group, so its import remains in use.

A test should pin down the layout for selections that reach each branch: [5, 15, 1] for nested children, [5, 15, 22] for 11 taking the slot with 23 and 24, [5, 15, 22, 23] for the double reduction to 24, and [5, 15, 22, 23, 24] for the removal of 5. For news, one selection should leave a single child and another should contain 1 together with all four children. The assertions should compare child ids and their order as well as the top-level ids. Such a test probably needs a working preference store, and that setup still has to be checked.

@@ -414,46 +414,37 @@
 
         listRes.indexOfFirst { it.id == 5 }.also {
             if (it != -1) {//包含行情选项
-                val list = mutableListOf(15, 11, 22)
-                list.removeIfx { mainTab.contains(it) }
-                // When 23 and 24 are both main tabs, the signal group has nothing left to show, so
-                // 11 is dropped from the quotes children.
-                if (list.contains(11) && mainTab.contains(23) && mainTab.contains(24)) {
-                    list.remove(11)
+                val list = remainingChildren(mainTab, 15, 11, 22)
+                list.find { it.id == 11 }?.let { signal ->//判断信号是否包含
+                    signal.subList = remainingChildren(mainTab, 23, 24)
+                    // When 23 and 24 are both main tabs, the signal group has nothing left to show,
+                    // so 11 is dropped from the quotes children.
+                    if (signal.subList.isEmpty()) list.remove(signal)
                 }
                 if (list.isEmpty()) {
                     listRes.removeAt(it)
                 } else if (list.size == 1) {
                     // With one child left, that child takes the slot of 5. For example, mainTab
-                    // [5,15,22] leaves [11], so the slot becomes 11, and the block below then
-                    // gives it children 23 and 24.
-                    listRes[it] = TabConfigBean(list.first())
-                } else {//判断信号是否包含
-                    val listRes1 = list.map { TabConfigBean(it) }.toMutableList()
-                    val signalIndex = list.indexOf(11)
-                    if (signalIndex != -1) {//信号
-                        val listSignal = mutableListOf(23, 24)
-                        listSignal.removeIfx { mainTab.contains(it) }
-                        listRes1[signalIndex].subList = listSignal.map { TabConfigBean(it) }.toMutableList()
-                    }
+                    // [5,15,22] leaves [11], so the slot becomes 11 with children 23 and 24.
+                    listRes[it] = list.first()
+                } else {
                     // For example, mainTab [5,15,1] leaves [11, 22], so 5 gets children 11:[23,24]
                     // and 22.
-                    listRes[it].subList = listRes1
+                    listRes[it].subList = list
                 }
             }
         }
         // This runs after the quotes step so that an 11 placed into the slot of 5 is also
-        // expanded.
+        // replaced when it has only one child left.
         listRes.indexOfFirst { it.id == 11 }.also {
             if (it != -1) {
-                val list = mutableListOf(23, 24)
-                list.removeIfx { mainTab.contains(it) }
+                val list = remainingChildren(mainTab, 23, 24)
                 if (list.isEmpty()) {
                     listRes.removeAt(it)
                 } else if (list.size == 1) {
-                    listRes[it] = TabConfigBean(list.first())
+                    listRes[it] = list.first()
                 } else {
-                    listRes[it].subList = list.map { TabConfigBean(it) }.toMutableList()
+                    listRes[it].subList = list
                 }
             }
         }
@@ -461,12 +452,11 @@
         // The news group keeps the children from 13, 8, 6 and 2 that were not chosen, and is
         // removed when all four are main tabs.
         listRes.find { it.id == 1 }?.also {
-            val list = mutableListOf(13, 8, 6, 2)
-            list.removeIfx { mainTab.contains(it) }
+            val list = remainingChildren(mainTab, 13, 8, 6, 2)
             if (list.isEmpty()) {
                 listRes.removeIfx { it.id == 1 }
             } else {
-                it.subList = list.map { TabConfigBean(it) }.toMutableList()
+                it.subList = list
             }
         }
 
@@ -478,6 +468,12 @@
     }
 
     /**
+     * New beans for those childIds that are not main tabs themselves, in the given order.
+     */
+    private fun remainingChildren(mainTab: List<Int>, vararg childIds: Int): MutableList<TabConfigBean> =
+            childIds.filter { !mainTab.contains(it) }.map { TabConfigBean(it) }.toMutableList()
+
+    /**
      * 主要的比较id
      */
     private fun ifNeedChange(newConfig: List<TabConfigBean>, oldConfig: List<TabConfigBean>): Boolean {
